The case/control ratio filters drop variants without a trace. When a variant's case allele frequency or MAF is too low relative to controls, it disappears and nothing records how many went that way, so a user cannot tell whether a chosen ratio is too strict. The filtration summary should state how many variants each ratio filter excluded, along with the configured ratio. Which variants are kept must not change.

The two ratio checks run when a phenotype has both cases and controls. Each one returns false as soon as the case frequency falls below the control frequency times the configured minimum, and that return happens before any tally is touched. The only counters involved, `countAltRatio` and `countMafRatio`, go up when a variant passes. So the number a user needs in order to judge the threshold, the count of rejected variants, is never collected, and the summary has nothing to draw on for these two filters.

I could report the existing pass counts instead, but they would mislead. The check is made per phenotype, so one variant can raise a pass tally several times, and it can still be rejected by a later check after being counted. A rejection ends the whole evaluation with `return false`, so a rejection tally rises at most once per variant, and it matches the "are excluded" wording already used for the control Hardy-Weinberg line. I therefore turn the two pass tallies into `countAltRatioFail` and `countMafRatioFail`, which follows the naming of `countHweControlFail`, and increment them just before the return.

Take a minimum allele frequency ratio of 2, a control AF of 0.01 and a case AF of 0.015. The bound is 0.02, so today the variant is dropped and no counter moves. With the change it is still dropped, `countAltRatioFail` becomes 1, and the summary gains a line saying that 1 variants with a case/control allele frequency ratio below the configured value are excluded. For the MAF filter, a case AF of 0.8 folds to 0.2; against a control AF of 0.1 and a minimum ratio of 3 the bound is about 0.3, so the variant is dropped silently today and is counted in `countMafRatioFail` afterwards. With a minimum of 1.5 the same variant passes both before and after, and no rejection is recorded.

The comparisons keep their exact form, including the negated `>=`, so the set of kept variants is unchanged. A control frequency of 0 gives a bound of 0, so such a variant still passes and is never counted. The allele frequency check stays ahead of the MAF check, which means a variant failing both is attributed to the first one only. That is consistent with stopping at the first failure. The tallies remain `LongAdder` instances, since the annotation probably runs on several threads.

Each new summary line is added only when its count is above zero, which also guarantees the matching option is set, because counting happens only behind the filter's own flag. One visible effect is that the summary message now appears even if a ratio filter is the only one that rejected anything. The pipeline that constructs this task is unaffected, as the constructor is untouched. A test should pin down one rejection per ratio filter, a variant failing both being counted once under allele frequency, and no ratio line when nothing is rejected.

@@ -126,8 +126,8 @@
         LongAdder countMafControl = new LongAdder();
         LongAdder countAltControl = new LongAdder();
 
-        LongAdder countMafRatio = new LongAdder();
-        LongAdder countAltRatio = new LongAdder();
+        LongAdder countMafRatioFail = new LongAdder();
+        LongAdder countAltRatioFail = new LongAdder();
 
         if (needRedo) {
             // Indexed by pedigree position, where -1 marks a pedigree subject that has no
@@ -397,8 +397,12 @@
                                 // AF of 0 lets any case AF pass.
                                 if (haveCases[phenotypeIndex] && haveControls[phenotypeIndex]) {
                                     if (needAltRatioFilter) {
-                                        if (!(CASE_COUNT_AF >= CONTROL_COUNT_AF * minAltRatio)) return false;
-                                        countAltRatio.increment();
+                                        // A rejection ends the evaluation of the variant, so it is
+                                        // tallied at most once, under the first ratio it fails.
+                                        if (!(CASE_COUNT_AF >= CONTROL_COUNT_AF * minAltRatio)) {
+                                            countAltRatioFail.increment();
+                                            return false;
+                                        }
                                     }
                                     if (needMafRatioFilter) {
                                         // Both frequencies are folded to minor allele frequencies
@@ -406,8 +410,10 @@
                                         // of 0.1 are compared as 0.2 against 0.1.
                                         float caseMaf = CASE_COUNT_AF > 0.5 ? 1 - CASE_COUNT_AF : CASE_COUNT_AF;
                                         float controlMaf = CONTROL_COUNT_AF > 0.5 ? 1 - CONTROL_COUNT_AF : CONTROL_COUNT_AF;
-                                        if (!(caseMaf >= controlMaf * minMafRatio)) return false;
-                                        countMafRatio.increment();
+                                        if (!(caseMaf >= controlMaf * minMafRatio)) {
+                                            countMafRatioFail.increment();
+                                            return false;
+                                        }
                                     }
                                 }
 
@@ -473,6 +479,13 @@
         if (countHweControlFail.sum() > 0) {
             outVFInfoBuilder.append("\n  ").append(countHweControlFail.sum()).append(" variants in controls with Hardy-Weinberg test P < ").append(inputsOptions.hweControl).append(" are excluded.");
         }
+        // The ratio filters compare cases with controls, so their lines name neither group alone.
+        if (countAltRatioFail.sum() > 0) {
+            outVFInfoBuilder.append("\n  ").append(countAltRatioFail.sum()).append(" variants with case/control allele frequency ratio < ").append(inputsOptions.minCaseControlAfRatio).append(" are excluded.");
+        }
+        if (countMafRatioFail.sum() > 0) {
+            outVFInfoBuilder.append("\n  ").append(countMafRatioFail.sum()).append(" variants with case/control minor allele frequency ratio < ").append(inputsOptions.minCaseControlMafRatio).append(" are excluded.");
+        }
         String outVFInfo = outVFInfoBuilder.toString();
         if (!outVFInfo.isEmpty()) {
             SetupApplication.GlobalLogger.info("Case/Control specific filtration summaries for {}: {}", inputManager.getFile().getName(), outVFInfo);
